A customs declaration category can be turned into the name the API expects, but there is no way to go from that name back to the category. Sale of goods is spelled differently on the two sides, so anyone who holds an API name has to repeat that special case by hand and can easily get it wrong. Please make the translation work in both directions for all six categories. Names must match exactly, and an unrecognised name must give null, not be passed off as "Other". The names we send today must not change.

The present code knows the customs categories in one direction only. toApiCategory takes a CustomsDeclarationCategory and returns a string through a when with six branches, each holding its own literal. Nothing beside it goes the other way, so code that has the API's name and wants the category must write its own mapping. I don't know of a specific place that already does this, so whether a private copy exists elsewhere in the program still has to be checked.

What makes a hand-written copy risky is the one irregular name. Five categories are sent under their own names, and SaleOfGoods is sent as "Sale_Of_Goods". Someone who compares an API string with the Kotlin name gets the right answer for "Gift" and "Return" and misses only on sale of goods. That sort of mistake survives a quick trial, because most inputs work. The existing comment already singles this spelling out, which tells me the knowledge belongs here and should be usable from here in both directions.

So I want a public extension on String, toCustomsDeclarationCategory, right after the existing function. It is public because toApiCategory is public, and a reverse with narrower visibility would be odd. An extension also fits the neighbouring converters, all of which read as a value turning into something else. It returns a nullable category, since a string can hold anything while the category type can only hold the six known values.

If I simply wrote a second when with the same six literals, each name would stand twice in the file, and a typo in one copy would break the round trip without any complaint from the compiler. I therefore move the names into private constants near the top and have both functions use them. A wrong or renamed constant then affects sending and recognising alike, and the two cannot disagree about a spelling. The constants stay private, because callers should go through the functions and not compare strings themselves.

There is a tempting alternative that needs no second mapping at all: go through every category and pick the one whose toApiCategory equals the string. That would cover a new category automatically. It depends on being able to list all the categories, though, and the branches here only show that each one can be named and compared, which would hold for an enum and for a sealed type with objects alike. I prefer a plain when, which works for either and reads like the function above it.

The price of the plain when is that the compiler helps in one direction only. toApiCategory has no else branch, so a new category fails to compile until it gets a name. The reverse needs an else, because its subject is a string, and a forgotten category would quietly fall into it. I can't remove that asymmetry cheaply, so I extend the comment in toApiCategory to say that the other function must be updated too. Whoever adds a category is forced to that very spot by the compile error, so the reminder sits where it will be read.

For an unknown name I considered falling back to CustomsDeclarationCategory.Other, since that category exists and would spare callers a null. I decide against it, because Other is a real declaration with its own API name, "Other", and folding unknown names into it would make a customs statement nobody made. Throwing is too harsh for a string that probably comes from a server which may learn new names before the app does. Null leaves the choice with the caller, who can still write the fallback in a few characters.

Matching is exact, case included. The names are fixed identifiers and not something a user types, so I see no ground for accepting variants. "sale_of_goods" gives null, and so does "SaleOfGoods", which is the Kotlin name and not the API's. An empty string also falls through to null with no special handling. If the API turns out to be loose about case, that can be relaxed later without breaking anyone who relies on the exact names.

Two inputs show the effect. CustomsDeclarationCategory.SaleOfGoods gives "Sale_Of_Goods" from toApiCategory now, and gives the same string afterwards, read from a constant. The string "Sale_Of_Goods" has no converter to call at present; with the new function it gives CustomsDeclarationCategory.SaleOfGoods. A name outside the six, say "Loan", gives null. Existing callers of toApiCategory see no difference, as its signature and all six results stay as they are.

A test should pin the six outgoing strings as literals, not through the constants, so that an accidental change to a constant is caught. It should then check that each category survives the trip out and back, which guards against two branches being swapped in the reverse. Last, it should assert null for an unknown name, for "SaleOfGoods" and for a lower-case variant, so that the strictness is on record. The opening file comment describes only the outgoing direction, so I also add a sentence there about reading the names back.

@@ -2,7 +2,8 @@
  * Extension functions that turn delivery options, addons, addresses, selected products and customs
  * categories into the request types for a cart update. The receiver and sender builders share a
  * private address converter. The sender builder also checks the selected product to decide whether
- * to send a pickup block.
+ * to send a pickup block. Customs categories can also be read back from the names the API uses, and
+ * both directions share the constants below.
  */
 package com.zendeno.ost.api.cart
 
@@ -14,6 +15,17 @@
 import com.zendeno.ost.data.OstSeAdditionalService
 import com.zendeno.ost.data.OstSeSelectedProduct
 import com.zendeno.ost.data.OstSelectedProduct
+
+/*
+ * The names the API uses for the customs categories. toApiCategory and toCustomsDeclarationCategory
+ * both take them from here, so the names that are sent and the names that are recognised stay equal.
+ */
+private const val API_CATEGORY_DOCUMENT = "Document"
+private const val API_CATEGORY_GIFT = "Gift"
+private const val API_CATEGORY_RETURN = "Return"
+private const val API_CATEGORY_SAMPLE = "Sample"
+private const val API_CATEGORY_SALE_OF_GOODS = "Sale_Of_Goods"
+private const val API_CATEGORY_OTHER = "Other"
 
 internal fun DeliveryOption.toAdditionalService(): RemoteCartUpdateRequest.AdditionalService {
     return RemoteCartUpdateRequest.AdditionalService(additionalServiceId)
@@ -84,14 +96,32 @@
 }
 
 fun CustomsDeclarationCategory.toApiCategory(): String {
-    // With no else branch, a new category will not compile until it is mapped here. SaleOfGoods is
+    // With no else branch, a new category will not compile until it is mapped here. Add it to
+    // toCustomsDeclarationCategory as well, where the compiler cannot ask for it. SaleOfGoods is
     // the only value sent with a different spelling.
     return when (this) {
-        CustomsDeclarationCategory.Document -> "Document"
-        CustomsDeclarationCategory.Gift -> "Gift"
-        CustomsDeclarationCategory.Return -> "Return"
-        CustomsDeclarationCategory.Sample -> "Sample"
-        CustomsDeclarationCategory.SaleOfGoods -> "Sale_Of_Goods"
-        CustomsDeclarationCategory.Other -> "Other"
+        CustomsDeclarationCategory.Document -> API_CATEGORY_DOCUMENT
+        CustomsDeclarationCategory.Gift -> API_CATEGORY_GIFT
+        CustomsDeclarationCategory.Return -> API_CATEGORY_RETURN
+        CustomsDeclarationCategory.Sample -> API_CATEGORY_SAMPLE
+        CustomsDeclarationCategory.SaleOfGoods -> API_CATEGORY_SALE_OF_GOODS
+        CustomsDeclarationCategory.Other -> API_CATEGORY_OTHER
     }
 }
+
+/**
+ * The reverse of toApiCategory, for a category name in the API's spelling. The name must match
+ * exactly, including case. An unknown name gives null and not Other, because Other is a declaration
+ * of its own and the caller should decide what an unknown name means.
+ */
+fun String.toCustomsDeclarationCategory(): CustomsDeclarationCategory? {
+    return when (this) {
+        API_CATEGORY_DOCUMENT -> CustomsDeclarationCategory.Document
+        API_CATEGORY_GIFT -> CustomsDeclarationCategory.Gift
+        API_CATEGORY_RETURN -> CustomsDeclarationCategory.Return
+        API_CATEGORY_SAMPLE -> CustomsDeclarationCategory.Sample
+        API_CATEGORY_SALE_OF_GOODS -> CustomsDeclarationCategory.SaleOfGoods
+        API_CATEGORY_OTHER -> CustomsDeclarationCategory.Other
+        else -> null
+    }
+}
